The location-permission dialog always shows the same fixed title and message. Both texts are hard-wired inside the dialog-building code, so any screen that needs to explain the request differently, for example to say why background location matters for that feature, cannot reuse the dialog. Callers should be able to give their own title and message when they create the dialog. The custom text must survive the dialog being recreated, for instance after a rotation. Code that creates the dialog with no arguments, as it does today, must keep showing the current location wording unchanged.

Today `onCreateDialog` builds an `AlertDialog` and passes two string literals straight to `setMessage` and `setTitle`. The title is "Location Permission", and the message asks the user to pick the "allow all the time" option in settings. Nothing a caller does can affect these texts. The rest of the dialog is generic: the OK button opens the app details page, it cannot be cancelled, outside touches pass through, and Back dismisses it. Only the wording ties the dialog to one situation, and that wording cannot be changed.

The obvious ways to feed text into a fragment are a constructor with parameters or setters called after construction. Both fail when the system recreates the fragment after a configuration change or process death. Recreation uses the no-argument constructor, so the values would be lost and the dialog would fall back silently. The arguments bundle is the mechanism `DialogFragment` already provides for this, because it is saved and restored with the fragment. I will add a static `newInstance(String title, String message)` factory that puts both values into a `Bundle` and calls `setArguments`. `onCreateDialog` will then read the texts back from that bundle.

Compatibility matters here. `HOSMain` creates the dialog with `new PermissionDialogFragment()`, and that path must keep showing exactly the current texts. So I will move the two literals, unchanged, into `DEFAULT_TITLE` and `DEFAULT_MESSAGE` constants. A small private helper, `getArgumentText(key, defaultText)`, returns the default when `getArguments()` is null, when the key is missing, or when the value is null or only whitespace. The last case matters because a blank title or message would leave the dialog looking broken, and falling back to the location text is the safer result. It also lets a caller override just one of the two texts by passing null for the other.

Here are some concrete cases. With `new PermissionDialogFragment()`, `getArguments()` is null, so both calls fall back. The dialog shows "Location Permission" and the existing message, the same as it does now. With `newInstance("Background location", null)`, the title becomes "Background location" and the message stays the default sentence. With `newInstance("   ", "Please enable it")`, the title is blank after trimming, so it falls back to "Location Permission", and the message becomes "Please enable it". In the current code none of these inputs can be expressed at all.

The changes are spread over a few spots. The constants sit at the top of the class. The factory goes right after `onCreate`. The `setMessage` and `setTitle` calls switch to the helper. The helper sits after `onCreateDialog`. The file header comment currently says the alert simply asks for location access at all times. Once the text is configurable that is only the default, so I will reword it to say so and to mention that callers can supply their own title and message. The OK button, the cancel behaviour, the window flags and the Back key handling stay exactly as they are, because they do not depend on the text.

I will keep the argument keys private. Callers should go through the factory, not build bundles by hand, which keeps the key names free to change later. I considered also taking string resource ids, but the existing text is a literal rather than a resource, and a `String` parameter covers both cases because a caller can pass `getString(...)`. A second overload would only add surface without adding any capability.

A test should confirm four things. A fragment built with the plain constructor shows the default title and message. A fragment from `newInstance` with both values shows those values. Passing null or whitespace for one value falls back to the default for that value only. After the fragment is recreated from saved state, the custom texts are still shown, which is the main reason for using arguments instead of fields.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable alert that asks the user to allow location access at all times. Its OK
+ * Shows a non-cancelable alert that by default asks the user to allow location access at all
+ * times; callers can supply their own title and message through newInstance. Its OK
  * button opens the app's system details page through Utilities.startInstalledAppDetailsActivity.
  * Window flags let touches outside the dialog reach the windows behind it, and a key listener
  * handles Back.
@@ -21,6 +22,11 @@
 
 public class PermissionDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_TITLE = "Location Permission";
+    private static final String DEFAULT_MESSAGE = "This app needs to access your location all the time,even when app is running in the background.Allow all the time option in settings.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +34,24 @@
         setStyle(STYLE_NO_FRAME, 0);
     }
 
+    /**
+     * Creates a dialog with its own title and message. A null or empty value keeps the default
+     * location text for that part, so a caller can override just one of them.
+     */
+    public static PermissionDialogFragment newInstance(String title, String message) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setMessage("This app needs to access your location all the time,even when app is running in the background.Allow all the time option in settings.");
-        alertDialog.setTitle("Location Permission");
+        alertDialog.setMessage(getArgumentText(ARG_MESSAGE, DEFAULT_MESSAGE));
+        alertDialog.setTitle(getArgumentText(ARG_TITLE, DEFAULT_TITLE));
         // Set on the fragment, which applies it to the dialog it shows. Touching outside and the
         // normal cancel path then do not close it.
         setCancelable(false);
@@ -62,4 +81,17 @@
         });
         return alertDialog;
     }
+
+    // Reads a text argument, falling back to the default when it is missing or blank.
+    private String getArgumentText(String key, String defaultText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultText;
+        }
+        String text = args.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
